Every check-in card keeps room for three photos, even when a location update has fewer photos or none, so the card shows empty image boxes. The photo loop is also awkward: when a photo entry is missing, the photo already placed in the last filled slot is loaded into the same view again. Cards should show only as many photo slots as the update has photos, up to three, and load each photo once. Photo order, the pager's starting position and which photos appear must stay as they are now.

Today `onBindViewHolder` resets the three photo views with `setImageResource(0)` and leaves them visible. It then walks the `RealmList<Photo>` once. It appends each non-null attachment URL to `filePaths`, and after every step, including steps that skip a null photo, it switches on `filePaths.size() - 1` to load the newest path into the matching view. The views are never hidden, so an update without photos, or with a single photo, still draws all three image boxes, blank but taking up space. A null location entry does the same, because the reset is the only photo handling it gets.

The repeated loads come from the switch running on every step of the loop instead of only after an add. Take photos A, null, B. At index 0, A is added, the size is 1 and case 0 loads A into `photoOneView`. At index 1 nothing is added, the size is still 1, and case 0 loads A into `photoOneView` a second time. At index 2, B is added and case 1 loads it into `photoTwoView`. The existing comment describes this double load of A, so it is a known quirk rather than something intended. It only costs a wasted image request, but it shows that collecting the paths and binding the views are tangled together.

I want to separate the two steps. First the loop gathers every non-null path into `filePaths`, in the original order and with no switch. Then a second step shows one view per path, up to the number of views, and calls `loadImage` once per shown view. The mapping stays the same: index i of `filePaths` goes to the i-th view, so a missing photo still leaves no gap. The pager probably uses a photo's place in `filePaths` to choose where it opens, so it keeps opening at the photo that was tapped.

To collapse empty slots I use the visibility calls that `View` already offers, since `View` is imported. The reset sets each photo view to `View.GONE` as well as clearing its drawable, and the showing step sets the views it fills back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the complaint is the wasted space. `INVISIBLE` would hide the blank boxes but keep the card just as tall. Whether the photo row reflows well when only one or two views remain, for example under layout weights, depends on the `view_item_check_in` layout and still has to be checked on a device. The adapter cannot control that.

Because holders are recycled, hiding has to happen on every bind, not only when a location has no photos. Suppose a holder first binds a card with three photos and is then reused for a card with one. It must end up with the second and third views gone. Putting `GONE` in the shared reset block, before any branch, covers that case. It also covers the null-location branch and the branch where `getPhotos()` is null or empty, since neither of those touches the photo views after the reset.

Instead of three copies of `setImageResource(0)` and a three-case switch, I want a small helper that returns the photo views in display order as an `ImageView[]`. Both the reset and the showing step can then loop over the same array. The number of visible slots becomes the array length rather than a three that has to match the switch by hand. This needs an `android.widget.ImageView` import. The binding fields are probably `ImageView` or a subclass of it, given that `setImageResource` is called on them and `loadImage` accepts them. The array is built fresh on each bind. That is three references and costs nothing worth caching.

I considered keeping the single loop and only adding `setVisibility(View.VISIBLE)` inside each switch case. That would collapse empty slots but keep the repeated load of the first photo and the awkward "size minus one" indexing. It would also need the switch extended if a fourth view is ever added to the layout. Splitting collection from display removes all three problems with about the same amount of code.

Some things stay as they are. `filePaths` still gets every non-null path, including those beyond the third, so anything that reads the full list from the holder sees the same contents as before. Photos beyond the third still appear in no view. The null photo entries are still skipped. The text reset, the date format and the click listeners on `timeLayout` and `locationLayout` are not touched. The fragment still builds the adapter with an empty list and refills `locations` in place, and none of that depends on the photo views.

Take a worked example: photos A, null, B, C, D. Under the current lines, `filePaths` ends as A, B, C, D. A is loaded twice into the first view, B into the second and C into the third, and all three views are visible. Under the new lines, `filePaths` ends as A, B, C, D. The loop loads nothing, then the showing step makes three views visible and loads A, B and C once each. D stays in `filePaths` only. What is shown is the same, with one fewer load.

A second example is a location with a single photo P. Today `photoOneView` shows P and the other two views stay on screen as blank boxes. With the change, `photoOneView` is visible and shows P, and the second and third views are gone, so the card is shorter. For a location whose `getPhotos()` is empty, or for a null entry, all three views are gone. Today they would be three visible blanks.

I need to fix the comments that the change makes false or stale. The header should say that slots without a photo are hidden. The note on null entries should say their photos are hidden rather than blank. The long comment in the loop should describe the new split and no longer promise the double load of A. `loadImage` probably only starts an image request and does not touch visibility, so it should not undo the `GONE` or `VISIBLE` set around it. That is worth a quick look at the holder.

A test should bind the same holder twice, first to a location with three photos and then to one with a single photo. It should check that the second and third views are `GONE`, that the first is `VISIBLE`, and that `filePaths` holds exactly one path. A second test should bind A, null, B and confirm that `loadImage` is called exactly twice, with A for the first view and B for the second. A third should bind a null entry and check that all three views are `GONE`.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each location update as a card with an icon, a description, a
- * formatted date and up to three photos. CheckInFragment creates it with an empty list, then
- * clears and refills locations in place before calling notifyDataSetChanged, so the card order
- * matches its map markers.
+ * formatted date and up to three photos. Photo views without a photo are hidden, so a card with
+ * fewer photos takes less room. CheckInFragment creates it with an empty list, then clears and
+ * refills locations in place before calling notifyDataSetChanged, so the card order matches its
+ * map markers.
  */
 package app.checkin.location;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +50,17 @@
         }
 
         // Holders are recycled, so the path list, texts and photo views are reset before binding.
-        // Otherwise a card could show an earlier item's text or photos.
+        // Otherwise a card could show an earlier item's text or photos, or keep its photo slots.
         viewHolder.filePaths.clear();
         viewHolder.binding.locationView.setText(null);
         viewHolder.binding.timeView.setText(null);
-        viewHolder.binding.photoOneView.setImageResource(0);
-        viewHolder.binding.photoTwoView.setImageResource(0);
-        viewHolder.binding.photoThreeView.setImageResource(0);
+        ImageView[] photoViews = photoViews(viewHolder);
+        for (ImageView photoView : photoViews) {
+            photoView.setImageResource(0);
+            photoView.setVisibility(View.GONE);
+        }
 
-        // A null entry shows only the icon, blank texts and blank photos.
+        // A null entry shows only the icon and blank texts; all photo views stay hidden.
         if(location != null) {
             viewHolder.binding.locationView.setText(location.getDescription());
             // Printed as the full weekday name, a two-digit day, a comma and the full month name.
@@ -68,30 +72,40 @@
             if (location.getPhotos() != null && ! location.getPhotos().isEmpty()) {
 
                 RealmList<Photo> photos = location.getPhotos();
-                // Example: photos A, null, B, C, D give filePaths A, A, A B, A B C, A B C D in
-                // turn. A loads into the first view twice, B into the second and C into the third,
-                // and D into no view.
+                // Missing photos are skipped, so filePaths holds only real paths, in their
+                // original order. Paths beyond the photo views are still added to filePaths.
                 for (int index = 0; index < photos.size(); index++) {
-                    if (photos.get(index) != null) {
-                        viewHolder.filePaths.add(photos.get(index).getAttachmentUrl());
-                    }
-
-                    // Only the first three photos are displayed. Later paths are still added to
-                    // filePaths. Each path goes to the view of its place in filePaths, so a missing
-                    // photo leaves no gap and the pager opens at the photo that was tapped.
-                    switch (viewHolder.filePaths.size() - 1) {
-                        case 0:
-                            viewHolder.loadImage(viewHolder.binding.photoOneView, viewHolder.filePaths.get(0));
-                            break;
-                        case 1:
-                            viewHolder.loadImage(viewHolder.binding.photoTwoView, viewHolder.filePaths.get(1));
-                            break;
-                        case 2:
-                            viewHolder.loadImage(viewHolder.binding.photoThreeView, viewHolder.filePaths.get(2));
-                            break;
+                    Photo photo = photos.get(index);
+                    if (photo != null) {
+                        viewHolder.filePaths.add(photo.getAttachmentUrl());
                     }
                 }
+
+                // Only the first three photos are displayed. Each path goes to the view of its
+                // place in filePaths, so a missing photo leaves no gap and the pager opens at the
+                // photo that was tapped. Example: photos A, null, B, C, D give filePaths A B C D;
+                // A, B and C load once each into the three views, and D into no view.
+                showPhotos(viewHolder, photoViews);
             }
+        }
+    }
+
+    // The photo views of a card in display order; the view at index i shows filePaths.get(i).
+    private ImageView[] photoViews(LocationPhotoHolder viewHolder) {
+        return new ImageView[] {
+                viewHolder.binding.photoOneView,
+                viewHolder.binding.photoTwoView,
+                viewHolder.binding.photoThreeView
+        };
+    }
+
+    // Makes one view visible per path, up to the number of views, and loads each path once.
+    // Views without a path keep the GONE state set by the reset in onBindViewHolder.
+    private void showPhotos(LocationPhotoHolder viewHolder, ImageView[] photoViews) {
+        int shown = Math.min(photoViews.length, viewHolder.filePaths.size());
+        for (int slot = 0; slot < shown; slot++) {
+            photoViews[slot].setVisibility(View.VISIBLE);
+            viewHolder.loadImage(photoViews[slot], viewHolder.filePaths.get(slot));
         }
     }
 
